When topics are loaded for one diary date and then for another before the first answer is back, both requests stay alive and both outcomes reach the view. If the earlier one is slower, its topics replace those of the date the user is now on, or its failure shows up against a date that loaded fine.

Only the most recent load should count. Once a newer load starts, an earlier unfinished one should reach the view in no way: no topics, no failure callback, no toast. A load that is not overtaken should behave as it does today.

Today loadTopic builds a request with getWriteTopics(diaryDate), runs it on Schedulers.io(), observes it on the Android main thread and passes the resulting subscription straight to addDisposable. The presenter keeps no reference of its own, so a second call knows nothing about the first. Each call is an independent race to the view, and nothing in the delivery says which date an outcome belongs to.

Take loadTopic("2024-05-01") followed at once by loadTopic("2024-05-02"), where the second answer comes back first. Under the present lines the view gets the topics for the 2nd, and then the late answer for the 1st is handed over too, so the screen ends up with the 1st's topics although the 2nd was asked for last. If the 1st fails with a server error instead, the user sees a toast and the view gets onFail after it has already been filled correctly. With the new lines, the second call disposes the first subscription before it starts its own, so in both cases the view hears only about the 2nd.

I solve this by remembering the current subscription in a field and disposing it at the start of the next load. The obvious alternative is to remember the latest date and compare it inside each callback. That needs the check in the success path and in both error paths, and it cannot tell apart two loads for the same date. Disposing cuts the subscription off in one place, leaves the callbacks as they are, and lets the abandoned work be cancelled rather than finish for nothing. A subject of dates feeding a switching operator would also do it, but an error would end that stream unless every request's failure were wrapped, which is a lot of machinery for one method.

Order and threads matter here. Outcomes are observed on the main thread, and loadTopic is presumably called from there as well, since it is driven by a screen. Under that assumption disposal and delivery cannot overlap: either the older outcome was delivered before the new call began, which is legitimate because it was still the latest then, or it is dropped. I dispose the old subscription before creating the new one, so there is no moment at which two loads are both live.

The subscription still goes to addDisposable as before, so whatever cleanup the base class does keeps covering it. If that cleanup has already disposed it, or the request has simply finished, disposing it again is harmless. On the very first load the field is null, so the cancelling helper has to allow for that. Replaced subscriptions probably stay registered with the base class until it cleans up, just as finished ones would today, so I see no reason to reach into that class.

What callers notice is narrow. The constructor and loadTopic keep their signatures, and DiaryCardActivity still binds the presenter with new DiaryTopicPresenterImpl(this). The difference is that an overtaken load now ends silently, with no onFail either. A view that counted one callback per call, for instance to balance a loading indicator, would have to rely on the last load's outcome instead; that is worth checking in the activity. Asking twice for the same date follows the same rule: the later request replaces the earlier one and its outcome is delivered. The comment at the top of the file describes the delivery and the error paths, so it should state this rule as well.

A test should control when each answer arrives. It should pin down that a late success for the first date never reaches the view, that a late failure for it triggers neither onFail nor a toast, and that the second date's outcome still arrives. It should also cover two loads in sequence, where the first completes before the second starts and both are delivered. I would also check that cancelling a request in mid-flight does not surface an interruption as an unhandled error, which depends on the API's call adapter and is probably handled there.

@@ -3,6 +3,9 @@
  * hands them to the view. The request runs on the IO scheduler and its outcome arrives on the
  * Android main thread, where the list is reversed before display. Both error paths end in onFail,
  * and server errors are also shown as a toast.
+ *
+ * Only the load started last counts. Starting a new one cancels an earlier load that is still
+ * running, and a cancelled load reaches the view in no way: no topics, no onFail and no toast.
  */
 package app.diary.presenter;
 
@@ -19,6 +22,7 @@
 import app.diary.calendar.DiaryTopicView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Consumer;
 
@@ -26,13 +30,22 @@
 
 public class DiaryTopicPresenterImpl extends BasePresenterImpl<DiaryTopicView> implements DiaryTopicPresenter {
 
+    /**
+     * The load started last, or null before the first one. It may already have finished or been
+     * disposed along with the presenter's other subscriptions.
+     */
+    private Disposable topicRequest;
+
     public DiaryTopicPresenterImpl(DiaryTopicView v) {
         super(v);
     }
 
     @Override
     public void loadTopic(String diaryDate) {
-        addDisposable(RetrofitClient.getInstance().getDiaryApi()
+        // Answers can come back in a different order than they were asked for, so the previous date
+        // has to be out of the way before the new one is requested.
+        cancelTopicRequest();
+        topicRequest = RetrofitClient.getInstance().getDiaryApi()
                 .getWriteTopics(diaryDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +73,19 @@
                         ToastHelper.showToast(exception.getMessage());
                         view.onFail();
                     }
-                }));
+                });
+        // Still registered with the base class, so its cleanup covers this load as well.
+        addDisposable(topicRequest);
+    }
+
+    /**
+     * Drops the load started last, if there is one. Its outcome is no longer delivered after this;
+     * for a load that has already finished this does nothing.
+     */
+    private void cancelTopicRequest() {
+        if (topicRequest != null) {
+            topicRequest.dispose();
+            topicRequest = null;
+        }
     }
 }
